Every String getter on Notebook repeats the same eight-line decoding block. It builds the string with the charset-name constructor of String and catches an UnsupportedEncodingException that can never be thrown for UTF-8, using an empty catch. The reader has to take the empty catch on trust. The getters also use a different UTF-8 form from the setters beside them, which already encode with StandardCharsets. Decoding should be done one way, in one place, and match the encoding side. Callers must see exactly the same strings and the same exceptions as today.

Notebook passes every string across the native boundary as a UTF-8 byte array. On the way in, each setter and each path or name argument calls getBytes(StandardCharsets.UTF_8). On the way out, each of the fifteen String getters does the same few steps. It declares a local s as null, opens a try, calls new String with the byte array and the literal "UTF-8", closes with catch (UnsupportedEncodingException e) {}, and returns s. The getters are getRootPath, getFileName, getDisplayName, getPreviousPath, revision, contentHash, cloudId, getNewCloudPath, getTempUploadPath, getFullPath, getRelativePath, getLanguageLocaleIdentifier, getIcon, getApplicationVersion and toString. Only the native method name changes between them.

The pattern exists because the String(byte[], String) constructor declares a checked UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so the catch can never run. The comment inside getRootPath says so. In practice, the empty catch and the null-initialised s are dead code. They also look like a swallowed error to anyone who has not read that one comment, which sits only in the first getter. Eighty-odd lines of the class do nothing but satisfy a checked exception that cannot happen.

I want one private static decoding helper, fromNative(byte[]), placed next to getCPtr with the other static glue. It returns new String(bytes, StandardCharsets.UTF_8), and each getter becomes a single return of fromNative applied to its DMSCoreJNI call. The Charset overload of the String constructor declares no checked exception, so the try and catch disappear. StandardCharsets is already imported for the setters, so decoding and encoding then name UTF-8 the same way. The java.io.UnsupportedEncodingException import loses its last user and goes.

The code offers another approach: keep each getter as it is and only swap the "UTF-8" literal for StandardCharsets.UTF_8 in place. That removes the catch, but it leaves fifteen copies of the construction. The next getter added to the native interface would probably be copied from one of them again. A single helper also gives the null-handling note one home, instead of leaving it in a comment inside getRootPath that says nothing about the other fourteen. I also considered an encode helper for the setters. They are already one line each and already use the Charset form, so wrapping them adds a name without removing any awkwardness. I leave them alone.

The helper is private rather than protected. FileNotebook overrides getFullPath and getApplicationVersion, and CloudNotebook overrides getIcon. Those overrides probably carry their own decoding. Making the helper visible to them would widen the class's surface for a question this task does not raise. Nothing public changes. Every method keeps its name, parameters and return type, so subclasses and callers compile as before.

Behaviour must not move. For the ordinary case, take a native getDisplayName that returns the UTF-8 bytes of "Cahier é", the six ASCII bytes for "Cahier" and a space followed by 0xC3 0xA9. Today new String(bytes, "UTF-8") yields "Cahier é". After the change, new String(bytes, StandardCharsets.UTF_8) yields the same string. NotebookItem copies that display name into its own field, and DmsAdapter compares getFileName case-insensitively. Both receive identical strings.

The null case needs the most care, because the header and the getRootPath comment both promise NullPointerException rather than null. Suppose the native side hands back null for getRootPath. Today the String constructor throws NullPointerException while dereferencing the array, before the assignment to s. The catch does not match that exception, so it propagates. Under the new lines, new String(null, StandardCharsets.UTF_8) also throws NullPointerException, from inside fromNative, and it propagates the same way. Callers see the same exception type, just with one more frame on the stack. I keep that promise in the helper's doc comment and in a shorter comment at getRootPath, so the old comment's claim survives in a form that is still true.

Malformed input is the other edge. Both constructors produce U+FFFD for invalid UTF-8 in practice. The Charset overload documents that it always replaces malformed and unmappable input with the charset's default replacement. The charset-name overload leaves that behaviour unspecified. So the new form is at least as well defined as the old one. A truncated sequence such as a lone 0xC3 still decodes to a replacement character rather than throwing.

toString is one of the fifteen, and I treat it the same way. It is not a new override. Its body simply becomes the same one-line delegation, so printing a Notebook gives the same text as before.

The setters and the static comparePath stay untouched. setPreviousPath's comment says the path is encoded as UTF-8 to match the getters. That remains true, and becomes more visibly true, since both directions now name StandardCharsets.UTF_8. The class header says getters decode the returned bytes and setters encode with String.getBytes. That is still accurate. derivedRef, equals, delete and the numeric and enum accessors do not touch strings and do not change.

The fifteen getters fall into a handful of clusters in the file. getRootPath through getDisplayName sit together. getPreviousPath stands alone after the boolean queries. The run from revision to getRelativePath is interleaved only with short setters, isRemotelyRenamed and unload. The locale, icon and application version getters sit together near the end, and toString stands apart. Each cluster is rewritten as one stretch, keeping the setters between the getters exactly as they are.

For tests, a unit test of the helper itself is awkward because it is private. The observable contract is better pinned through the public getters against a native stub. A stub returning the bytes of "Cahier é" should give back exactly that string from getDisplayName, and the same from toString. A stub returning null from getRootPath should make the getter throw NullPointerException, not return null. A stub returning the single byte 0xC3 should yield "\uFFFD". One check per cluster is enough to show that no getter was wired to the wrong native method. For example, revision must still call Notebook_revision and cloudId must still call Notebook_cloudId. That mix-up is the realistic mistake in a rewrite of this shape.

SyncIntentService casts the result of derivedRef and then reads strings from the CloudNotebook it gets. EditNotebookFragment and UserCollectionsController read colour index and sync state. None of them depends on how the decoding is spelled, and all of them keep compiling against the same signatures.

The result is a class with roughly seventy fewer lines and no empty catch blocks. It has one documented place that states the UTF-8 and null contract for everything that comes back from native code. Every string a caller reads is identical to what it reads today.

@@ -9,7 +9,6 @@
  */
 package com.evtatec.snt.core.dms;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class Notebook {
@@ -41,6 +40,16 @@
   public static long getCPtr(Notebook obj)
   {
     return obj == null ? 0L : obj.swigCPtr;
+  }
+  
+  /**
+   * Decodes a string returned by the native side, which always sends UTF-8. The Charset
+   * constructor declares no checked exception, so no catch is needed. A null byte array from the
+   * native side makes this throw NullPointerException rather than return null.
+   */
+  private static String fromNative(byte[] bytes)
+  {
+    return new String(bytes, StandardCharsets.UTF_8);
   }
   
   /**
@@ -90,36 +99,19 @@
 
   public String getRootPath()
   {
-    String s = null;
-    try {
-      // The charset-name constructor declares UnsupportedEncodingException, and the empty catch
-      // exists only to satisfy that, because UTF-8 is always available. A null byte array from the
-      // native side would make this constructor throw NullPointerException rather than return
-      // null.
-      s = new String(DMSCoreJNI.Notebook_getRootPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    // A null byte array from the native side makes fromNative throw NullPointerException rather
+    // than return null; the same holds for every String getter below.
+    return fromNative(DMSCoreJNI.Notebook_getRootPath(this.swigCPtr, this));
   }
   
   public String getFileName()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getFileName(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getFileName(this.swigCPtr, this));
   }
   
   public String getDisplayName()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getDisplayName(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getDisplayName(this.swigCPtr, this));
   }
   
   public boolean isValid()
@@ -149,12 +141,7 @@
   
   public String getPreviousPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getPreviousPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getPreviousPath(this.swigCPtr, this));
   }
   
   /**
@@ -183,12 +170,7 @@
   
   public String revision()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_revision(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_revision(this.swigCPtr, this));
   }
   
   public void setRevision(String revision)
@@ -198,12 +180,7 @@
   
   public String contentHash()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_contentHash(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_contentHash(this.swigCPtr, this));
   }
   
   public void setContentHash(String contentHash)
@@ -213,12 +190,7 @@
   
   public String cloudId()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_cloudId(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_cloudId(this.swigCPtr, this));
   }
   
   public void setCloudId(String cloudId)
@@ -228,12 +200,7 @@
   
   public String getNewCloudPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getNewCloudPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getNewCloudPath(this.swigCPtr, this));
   }
   
   public void setNewCloudPath(String newCloudPath)
@@ -253,12 +220,7 @@
   
   public String getTempUploadPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getTempUploadPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getTempUploadPath(this.swigCPtr, this));
   }
   
   public void unload()
@@ -268,22 +230,12 @@
   
   public String getFullPath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getFullPath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getFullPath(this.swigCPtr, this));
   }
   
   public String getRelativePath()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getRelativePath(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getRelativePath(this.swigCPtr, this));
   }
   
   public long getLastModificationDate()
@@ -330,12 +282,7 @@
   
   public String getLanguageLocaleIdentifier()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getLanguageLocaleIdentifier(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getLanguageLocaleIdentifier(this.swigCPtr, this));
   }
   
   public void setLanguageLocaleIdentifier(String languageIdentifier)
@@ -345,12 +292,7 @@
   
   public String getIcon()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getIcon(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getIcon(this.swigCPtr, this));
   }
   
   public void setIcon(String icon)
@@ -360,12 +302,7 @@
   
   public String getApplicationVersion()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_getApplicationVersion(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_getApplicationVersion(this.swigCPtr, this));
   }
   
   public void setApplicationVersion(String applicationVersion)
@@ -507,12 +444,7 @@
   
   public String toString()
   {
-    String s = null;
-    try {
-      s = new String(DMSCoreJNI.Notebook_toString(this.swigCPtr, this), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {}
-    return s;
+    return fromNative(DMSCoreJNI.Notebook_toString(this.swigCPtr, this));
   }
   
   /**
